The class offers twenty-five numbered print methods, but a caller can only pick one by writing its full name in the source. Code that holds the number as a value, or that wants a run of consecutive methods, has to spell out every call. Let callers run one method by its number from 1 to 25, and run an ascending range of numbers in a single call, passing the String array along as today. A number outside 1 to 25 or a reversed range should raise IllegalArgumentException before anything prints. Existing methods must behave exactly as now.

The header comment describes the class well: twenty-five static methods, each printing one identical fixed line to standard output, with no state and no calls between them. The part that tells them apart is the two-digit suffix in the name, as in printClassName11 and printClassName25. That suffix is really an index, but nothing in the class treats it as one. It exists only as part of an identifier, so a caller has to know it when the source is written.

This becomes awkward as soon as the number is a value. If some code holds 25 in an int, it cannot get to printClassName25 without its own switch or reflection. If it wants methods eleven to thirteen, it has to write three calls. Any caller that needs this ends up rebuilding a table that belongs next to the methods, and that table would go stale if the set of methods ever changed.

I want two entry points. printClassName takes a number and the String array and runs the one method with that suffix. printClassNames takes a first number, a last number and the array, and runs every method from first to last, both ends included, in ascending order. Both are public and static like the rest, so they are reached through the class name in the same way. The singular name without digits cannot clash with the existing names.

The tempting shortcut is to print the fixed text directly from the new code, since every numbered method is documented as printing the same line. I do not want that. The comment on the last method says that changing its string changes only that method's output, so each method is meant to own its text. A selector with its own copy of the text would give the old line for 25 after somebody changed printClassName25. Calling the numbered method keeps the two in step.

Reflection would be shorter: build the name from the number and look the method up. But it turns a missing or renamed method into a failure at run time, and it brings checked exceptions into a class whose methods declare none. A plain switch with one case per number is longer but dull in a good way. The compiler checks every name in it, and a reader sees at a glance that 1 goes to printClassName01 and 25 to printClassName25.

Another idea is to let the existing args array carry the number, since the bodies ignore it. That would break a stated promise: the comment on the first method says the output is the same for any args value, including null or an empty array. A caller who passes arbitrary strings today could suddenly get different output. So the number is its own int parameter, and args goes through untouched, null included.

Bad input needs a definite answer. Numbers such as 0, 26 or a negative value have no method behind them, and silently printing nothing would look like lost output. The switch therefore throws IllegalArgumentException from its default branch, naming the number and the accepted limits. The limits sit in two private constants, FIRST_NUMBER and LAST_NUMBER, which both messages and the range check use. They stay private because callers only need the documented 1 to 25.

For the range, the check has to come before the loop. If the loop simply ran into the default branch, a request for 20 to 30 would print six lines and then fail, leaving the caller with partial output. Testing first against the lower limit, last against the upper limit, and first against last is enough to prove both ends valid, so nothing prints unless the whole range can run. A reversed range such as 13 to 11 is rejected as well, because an empty loop would hide what is most likely a mix-up of arguments. Equal ends are fine and run exactly one method.

Some examples make this concrete. Today the only way to run method 25 is printClassName25(args), which prints one line; with the number 25 in a variable there is no call to make. Afterwards printClassName(25, args) reaches that same method and prints that same one line. printClassNames(11, 13, null) prints three lines, where today it takes three separate calls. printClassName(0, args) prints nothing and throws with the message "No method with number 0, expected 1 to 25". printClassNames(20, 30, args) also prints nothing and throws, and its message gives both ends of the rejected range.

Several comments stop being accurate and have to follow. The header says no method calls another, which remains true of the numbered ones only, so it has to separate them from the two selectors. The class comment says there are no fields; with two constants it should say that it holds no changeable state, which is the point it was making about calls not affecting each other. The notes on method eleven and on the last method should mention that output can now also arrive through a number, and that a changed string in the last method shows up there too.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, so a direct call such as printClassName25(args) compiles and prints as before. The new methods take an int first, so no existing call can resolve to them by accident. Code that lists the public methods of the class by reflection would see two more, but I consider that unlikely for a class like this, and it is probably not worth guarding against.

A test should capture standard output and pin down a few things. Each number from 1 to 25 should print exactly what the matching method prints, which also catches a wrong or missing case as soon as the texts differ. The full range 1 to 25 should give twenty-five lines, and a range with equal ends just one. Numbers 0 and 26, the ranges 0 to 5 and 20 to 30, and the reversed range 13 to 11 should each throw IllegalArgumentException with the captured output still empty. One call with null args should succeed, since the array is only passed along.

@@ -1,16 +1,25 @@
 /*
- * Twenty-five static methods each print one identical fixed line to standard output. No method
- * keeps or reads any state, and none calls another. Each call is therefore independent: the same
- * line appears once per call, whatever the order of calls. Callers reach the methods through the
- * class name and pass a String array that does not affect the output.
+ * Twenty-five numbered static methods each print one identical fixed line to standard output. None
+ * of them keeps or reads any state, and none calls another. Each call is therefore independent: the
+ * same line appears once per call, whatever the order of calls. Two further methods select by
+ * number: one runs a single numbered method, the other runs a range of them in ascending order.
+ * Callers reach all methods through the class name and pass a String array that does not affect
+ * the output.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * The class holds no fields, so there is nothing to initialise before calling any method and
- * nothing that one call can change for the next.
+ * The class holds only the limits of the method numbers and no changeable state, so there is
+ * nothing to initialise before calling any method and nothing that one call can change for the
+ * next.
  */
 public class ClassNamePrinterFour {
+    /** Number of the first numbered method. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last numbered method; raise it together with the switch in printClassName. */
+    private static final int LAST_NUMBER = 25;
+
 	/**
 	 * Output is the same for any args value, including null or an empty array, because the body
 	 * only prints a fixed text.
@@ -57,7 +66,7 @@
 
     /**
      * Methods eleven onward repeat the same body, so each call here adds one more identical line
-     * to the output.
+     * to the output, whether the method is called by name or selected by number.
      */
     public static void printClassName11(String[] args) {
         System.out.println("Llnrkh42267");      
@@ -117,10 +126,62 @@
 
     /**
      * The last method prints the same text as the other twenty-four; changing the string here
-     * changes only this method's output, not the others.
+     * changes only this method's output, not the others. Selecting number 25 runs this method and
+     * so follows such a change.
      */
     public static void printClassName25(String[] args) {
         System.out.println("Llnrkh42267");      
     }
 
+    /**
+     * Runs the numbered method whose suffix equals number, from 1 to 25, and passes args on to it
+     * unchanged. Any other number throws an IllegalArgumentException and prints nothing.
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first line is printed, so a bad range prints nothing.
+     */
+    public static void printClassNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No method range " + first + " to " + last
+                    + ", expected ascending numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printClassName(number, args);
+        }
+    }
+
 }
